The message option tests follow an edit only when it is sent. The cancel button is checked only for being gone afterwards, so nothing would notice if cancelling saved the draft, or left the room in edit mode so that the next message overwrote the old one. Please cover giving up an edit: the message keeps its text on screen and on the server, the next text goes out as a message of its own, and editing the same message again starts from its real text. This matters because a mistake here silently rewrites something already sent.

The edit case finishes by waiting for the row "hook block is fine", reading message 9002 back from the server's list, and asserting that cancel_button is GONE. That last assertion is the only thing it says about the button, and it describes the state after a successful edit. It would hold just as well if the button never appeared at all. What a user gets by pressing it is left open.

Giving up an edit can go wrong in three ways that matter. Cancelling could save the draft that is sitting in the composer. It could hide the button but leave the room in edit mode, so the next text that is sent replaces 9002 instead of becoming a new message. Or the abandoned draft could survive and turn up when the same message is edited again. The first two lose text that was already sent, so I want each of the three pinned down by a value and not just by a visibility flag.

I split this into two tests. One cancels and then sends an unrelated text; the other cancels and then edits the same message again. A single test could chain all of it, but a failure in the middle would hide the later checks, and the two follow-up actions are independent. I also prefer this to extending the existing edit case, because that case is about an edit that goes through, and mixing in a cancelled one would blur what a failure means.

Both new tests need the stored text of 9002, and the edit case already gets it with an inline expression that calls server.chatAs, parses the JSON and picks a single entry by id. Copying that three more times would bury the assertions, so I move it into a private helper named stored that takes the message id. The request, the selection by id and the field that is read are the same as before, so the edit case still expects "Thanks, the hook block is fine" for 9002. The use of single also stays, which means a missing or duplicated id still fails loudly. The file's header comment gains a sentence on what the helper is for.

The draft has to differ from the message, otherwise a cancel that saves would be invisible. I put "Never mind the hook block" in the composer while 9002 holds "Thanks, the hook block looks worn". With a cancel that wrongly saves, stored("9002") ends up as the draft and the assertion fails. With a correct cancel it returns the original sentence. Today neither outcome is looked at, so both would pass.

The second value to follow is "New block ordered", sent right after the cancel. If the room were still in edit mode, 9002 would take that text, and if 9002 is the newest message, the first item would still read "New block ordered". The wait on the first item is therefore not enough by itself. That is why I look up the old row again and read 9002 a second time once the new text is on screen. The second read also gives a late save from the cancel more time to show up than the read straight after the click.

In the second test the composer must hold "Thanks, the hook block looks worn" when the edit option is chosen again, not the draft. I then complete that edit and expect "Thanks, the hook block is fine" under 9002, which shows that cancelling once does not break a later real edit of the same message.

Two things rest on the app's behaviour and still have to be checked by running the tests. I assert that cancel_button is VISIBLE once editing starts, which the existing GONE check strongly suggests but does not prove, and I assume that a plain performClick on it is what ends the edit. I leave open whether the composer is emptied on cancel, because either choice could be deliberate, and the second test already rules out the harmful case where the draft returns as the message's text.

@@ -3,7 +3,9 @@
  * opens the room, brings up the options for a row found by its text through option, then checks
  * the composer, the rendered list and what the test server stores for group 501. Quoted text is
  * compared through shown, which joins every TextView inside a QuoteView with bars, so a substring
- * test finds the parent text whichever child holds it.
+ * test finds the parent text whichever child holds it. Message text is read back from the server
+ * through stored, so an edit that is sent or given up is judged by what was kept as well as by
+ * what the screen shows.
  */
 package com.sysavik.dandolitalk.conversation
 
@@ -25,6 +27,12 @@
 class MessageOptionsTest : AppTest() {
 
     private fun QuoteView.shown() = allViews().filterIsInstance<TextView>().joinToString("|") { it.str() }
+
+    // The text the test server holds for one message of group 501.
+    private fun stored(id: String) =
+        com.google.gson.JsonParser.parseString(server.chatAs("1", "messages.list", "{\"group_id\":\"501\"}"))
+            .asJsonArray.map { it.asJsonObject }
+            .single { it["id"].asString == id }["message"].asString
 
     @Test
     fun replyQuotesParentWhileComposingAndInSentMessage() {
@@ -57,12 +65,41 @@
         row(conv, "hook block is fine")
         // The stored text is read back from the server's message list, picking message 9002, the
         // one being edited, rather than trusting the screen.
-        assertEquals("Thanks, the hook block is fine",
-            server.chatAs("1", "messages.list", "{\"group_id\":\"501\"}").let {
-                com.google.gson.JsonParser.parseString(it).asJsonArray.map { m -> m.asJsonObject }
-                    .single { m -> m["id"].asString == "9002" }["message"].asString
-            })
+        assertEquals("Thanks, the hook block is fine", stored("9002"))
         assertEquals(View.GONE, conv.findViewById<View>(R.id.cancel_button).visibility)
+    }
+
+    @Test
+    fun cancelledEditKeepsTextAndNextSendIsNewMessage() {
+        val conv = openRoom("North Wing")
+        option(row(conv, "hook block looks worn"), R.id.button_edit)
+        val cancel = conv.findViewById<View>(R.id.cancel_button)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // The draft differs from the message, so a cancel that saved it would be noticed.
+        conv.findViewById<TextView>(R.id.embedded_text_editor).text = "Never mind the hook block"
+        cancel.performClick()
+        waitUntil { cancel.visibility == View.GONE }
+        assertEquals("Thanks, the hook block looks worn", stored("9002"))
+        // The next text must go out as its own message and not replace the one given up on.
+        send(conv, "New block ordered")
+        waitUntil { conv.items().first().text() == "New block ordered" }
+        row(conv, "hook block looks worn")
+        assertEquals("Thanks, the hook block looks worn", stored("9002"))
+    }
+
+    @Test
+    fun editAfterCancelStartsFromMessageText() {
+        val conv = openRoom("North Wing")
+        val editor = conv.findViewById<TextView>(R.id.embedded_text_editor)
+        option(row(conv, "hook block looks worn"), R.id.button_edit)
+        editor.text = "Never mind the hook block"
+        conv.findViewById<View>(R.id.cancel_button).performClick()
+        // The abandoned draft must not come back when the same message is edited again.
+        option(row(conv, "hook block looks worn"), R.id.button_edit)
+        assertEquals("Thanks, the hook block looks worn", editor.str())
+        send(conv, "Thanks, the hook block is fine")
+        row(conv, "hook block is fine")
+        assertEquals("Thanks, the hook block is fine", stored("9002"))
     }
 
     @Test
